The forgotten-password coverage only follows the happy path: the right SMS code resets the password, and an unregistered phone cannot get a code. Nothing checks what happens when the code typed in is wrong. A reset that went through anyway, or that logged the user out while failing, would not be caught. I want a case where a registered user asks for a code, enters a different one and saves. The refusal should show on screen, the saved session should be untouched, and the old password should still be the one that works.

The forgotten-password test registers a phone with "old123" and stores that session. It opens the login screen, switches the login method, taps the forget link and opens FrogetPassActivity from the intent the login screen started. It then sends a code, checks the mismatched-password toast and saves with the code taken from server.lastSmsCode. After that it asserts the toast "修改成功", the return to LoginActivity, an empty token with identity 0, and that the API refuses "old123" with "密码错误" while accepting "new456". Its last step reuses the screen to show that an unknown phone gets "发送失败该手机号未注册".

Every save in that test uses the correct code. The code check is the only thing between someone who knows the phone number and a new password. So a wrong code is the most important refusal on this screen, and it is untested. The bind screen does test it in bindPhoneRefusesWithTheCodesOwnMessages, where a never-sent "123456" is answered with "登录失败验证码错误".

I want a separate test rather than more steps appended to the existing one. The existing test ends with the session cleared and the password already changed. A wrong-code attempt there could not show that a failure leaves things alone. The new test needs its own registered phone, its own stored session and a real code sent to that phone. That way the server holds a valid code, and the refusal is about the mismatch, not about no code having been requested.

Both tests reach the forget screen the same way, through the same four lines from the login screen. I pull that into a small instance helper next to bindPhoneAfterWeChat and use it in both. The existing test keeps its forget variable and all its assertions; only how it gets there moves. I make the helper an instance method because I am not sure tap and nextScreen are static in AppTest, although open is.

The wrong code is "123456" unless the server happened to send exactly that, in which case it is "654321". For a sent code of "483920", the screen gets "123456". For a sent code of "123456", it gets "654321". So the typed code never equals the real one. Both passwords are "new456" so the on-screen mismatch check passes and the request reaches the server.

The refusal text needs care. The bind screen shows "登录失败" followed by what is probably the server's "验证码错误". The forget screen's send failure shows "发送失败" followed by the server message. The save failure probably carries its own prefix, which I do not want to guess. The wait therefore ends when lastToast() is non-null and ends with "验证码错误". If the screen showed nothing after save, lastToast would stay "发送成功" and the wait would time out, which is the failure I want.

After the refusal, the token and identity in AppConfig must equal what they were right after useSession. The success path clears them to "" and 0, and a failed reset must not do that. I record both values before opening the screen instead of assuming what useSession stores. On the server side, "old123" must still log in with code 200, and "new456" must be refused with "密码错误". These are the same two calls the reset test makes, with the expectations swapped.

The header comment lists the flows this class covers. I extend the sentence about the forgotten password to mention the wrong-code refusal so it stays accurate. No other test changes behaviour, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests account flows outside the main screens: binding a phone to a WeChat account, resetting a
- * forgotten password by SMS, and opening the agreement page from the login screen. Each flow
+ * forgotten password by SMS (and refusing the reset when the code typed in is not the one sent),
+ * and opening the agreement page from the login screen. Each flow
  * drives the real screen through its view binding and taps its buttons. It reads SMS codes from
  * the test server's record and checks the outcome both in the app, as a toast or next screen, and
  * by calling the login API directly. The bind flow starts from the server's 201 answer for an
@@ -44,6 +45,14 @@
         // forward starts the bind screen from the application. The intent it started is taken from
         // the application's shadow and opened, so the screen gets the extras forward put on it.
         return open(BindPhoneActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The forgotten-password screen as the login screen opens it from its password login. */
+    private FrogetPassActivity forgetPassFromLogin() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login.mBinding.tvLoginMothed);
+        tap(login.mBinding.tvForgetView);
+        return open(FrogetPassActivity.class, nextScreen(login));
     }
 
     @Test
@@ -102,10 +111,7 @@
         String phone = newPhone();
         // The account exists with the old password before the reset.
         useSession(register(phone, "old123"), 1);
-        LoginActivity login = open(LoginActivity.class);
-        tap(login.mBinding.tvLoginMothed);
-        tap(login.mBinding.tvForgetView);
-        FrogetPassActivity forget = open(FrogetPassActivity.class, nextScreen(login));
+        FrogetPassActivity forget = forgetPassFromLogin();
         ActivityForgetPassBinding ui = forget.mBinding;
         ui.etPhoneValue.setText(phone);
         tap(ui.btnCode);
@@ -136,6 +142,32 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldOne() throws Exception {
+        String phone = newPhone();
+        useSession(register(phone, "old123"), 1);
+        String token = AppConfig.getInstance().getToken();
+        int identity = AppConfig.getInstance().getIdentity();
+        FrogetPassActivity forget = forgetPassFromLogin();
+        ActivityForgetPassBinding ui = forget.mBinding;
+        ui.etPhoneValue.setText(phone);
+        tap(ui.btnCode);
+        waitUntil("the code sent", () -> "发送成功".equals(lastToast()));
+        // A real code was sent, so the refusal is about the mismatch. The code typed in differs
+        // from the recorded one.
+        String wrong = "123456".equals(server.lastSmsCode(phone)) ? "654321" : "123456";
+        ui.etYzmValue.setText(wrong);
+        ui.etNewpassValue.setText("new456");
+        ui.etCommitPassValue.setText("new456");
+        tap(ui.btnSave);
+        waitUntil("the wrong code refused", () -> lastToast() != null && lastToast().endsWith("验证码错误"));
+        // A refused reset keeps the saved session and the old password.
+        assertEquals(token, AppConfig.getInstance().getToken());
+        assertEquals(identity, AppConfig.getInstance().getIdentity());
+        assertEquals(200, api("sys/auth/login", null, "loginName", phone, "authCode", "old123", "checkMode", "321").get("code").getAsInt());
+        assertEquals("密码错误", api("sys/auth/login", null, "loginName", phone, "authCode", "new456", "checkMode", "321").get("msg").getAsString());
+    }
+
+    @Test
     public void agreementLinksShowTheServersText() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         // The agreement link is a text inside the login view. Its page shows the title at once and
